The topic detail screen handles its two tabs and its file menu wastefully. Tapping the tab already on screen, including the message tab right after opening, throws the loaded list away and reloads it from the server. Two quick taps on a file stack two bottom menus, because the "already showing" check always tests a menu that was just created. The tab-building code exists in two copies, and so does the file-menu code. Tapping the shown tab should leave it as it is, a file tap should not open a second menu over an open one, and switching tabs should work as it does now.

At start, initScreen builds a DetailMessageScreen, calls init with the topic id and MessageQueryType.MESSAGE_QUERY_TYPE_ABOUT_TOPIC, clears root and adds the screen with a match-parent params object. The switcher listener holds a second copy of the same message code under case 0, and the file screen's code under case 1. Every call of onItemClickLisener first hides nodata and firstloading. It then rebuilds the screen for that position whatever is on screen at the time.

That is the first weakness. Nothing records which tab is shown, so the listener cannot tell a real switch from a tap on the current tab. Right after the activity opens, the message list is loading or loaded. A tap on the message tab then throws that screen away, hides the shared loading and no-data views, and starts a fresh load from the beginning. The same happens when the file tab is tapped twice. The user loses the scroll position and pays for a second request, and nothing has changed.

The second weakness is in the file menu. onFileOpenTypeChange makes a new FileClickPopMenu and then asks that new menu whether it is showing. A menu that has just been constructed is never showing, so the guard always passes. Two quick taps on files, or on the same file twice, each open a menu at the bottom, one on top of the other. The menu code also appears twice: both branches of the isDisplaySaveToCloudDiskOption test are the same except for the 5 or 6 passed to the constructor, as the comment there says.

I want to fix all three through one reshaping of the tab handling. It will be a single method that builds the screen for a position, puts it into root and records the position as the shown tab. initScreen calls it for the message tab at start, and the listener calls it for taps. The listener compares the tapped position with the recorded one and returns at once when they match. Only on a real switch does it hide nodata and firstloading and call the method. That keeps the order the current code has: the shared views are hidden first, and the new screen then gets them to show its own state.

I keep the hiding in the listener rather than moving it into the shared method on purpose. Today the first display at start does not touch nodata or firstloading before building the message screen. If the method hid them itself, the start path would change for no reason. The comment about the hidden views stays next to the code it describes.

To name the positions I add two private constants for the message and file tabs, with the values 0 and 1 the switch already uses. The recorded tab starts at -1, so the first call from initScreen is never taken as a repeat. The method sets the recorded tab only after a screen has been built. A position with no case behind it returns early and leaves both root and the recorded tab alone. That matches today, where an unknown position hides the two shared views and then does nothing else. The listener still hides them for such a position, because it only returns early when the position matches the shown tab.

I do not take the other path the code suggests, keeping both screens alive and swapping them back in without a reload. Both screens share the one nodata and firstloading pair. A cached screen that is added back would not reset those views to match its own state, and I have no API on either screen to ask for that state. So a real switch still builds a fresh screen and reloads, and I move the comment saying so to the new method, where it stays true. Only the needless rebuild on a repeated tap goes away.

The match-parent params object was a local captured by the anonymous listener. Now two methods need it: the one that adds a screen and initScreen, which creates it. So it becomes a field, set in initScreen before anything is shown. The field is needed because initScreen and the new methods run at different times. A small helper does the removeAllViews and addView pair that both tabs use.

For the menu, I keep the last FileClickPopMenu in a field. A new file tap checks that field first. If a menu from an earlier tap is still showing, the tap does nothing. Otherwise the code picks 5 or 6 from isDisplaySaveToCloudDiskOption, builds one menu, sets the download listener and shows it at the bottom. The y offset is still getSoftButtonsBarSizePort, and the existing comment explains it. The isShowing check on the new menu goes away, because it could never fail. The download listener still reads the fileList field when it is clicked and calls downloadOrOpenFile with the same progress bar and file, exactly as now.

There is an edge case after a tab switch. The field may still point to a menu from a file screen that has since been replaced. If that menu has been closed by then, isShowing is false and the next tap in the new file tab opens a menu normally. The only case the field blocks is a menu that is really still on screen, which is the case I want to block.

onActivityResult does not change in behaviour. messageFlow is still assigned whenever the message tab is built, and that includes the start, so results still go to the latest message screen through WBSysUtils.messageChange. Its comment says messageFlow is set in initScreen. Now it is set by the tab method that initScreen calls, so I reword that comment to stay accurate. The file header says every tab tap builds a fresh screen and that a file tap always opens a menu. Both become false, so I mend the header as well.

Two examples. Suppose the activity has just started with the message tab shown, and the user taps position 0. Today nodata and firstloading are hidden, a second DetailMessageScreen is built, init runs again and root is refilled. After the change the recorded tab is already 0, so the listener returns and the loaded list stays as it was. Now suppose the user taps position 1, then taps a file twice quickly. Today the file screen is built once, but two FileClickPopMenu objects are made and both are shown. After the change the first tap builds and shows the menu and stores it. The second tap finds that menu showing and returns, so one menu is on screen.

Callers are not affected. Other parts of the program open this activity with an Intent carrying TOPIC_ID and TOPIC_NAME. Those constants, the public constant PERSONAL_CONTACT_ADD_SEARCH and the onCreate flow stay unchanged. The back key handling and the title button are not touched either.

A test should check several things. A tap on the shown tab leaves the same screen instance in root and does not change the visibility of nodata or firstloading. Switching from messages to files and back builds a new message screen each time. A tap on a position other than 0 or 1 leaves root unchanged. A second file tap while the menu is showing creates no second menu. A file tap after the menu is closed opens one again, with 5 or 6 chosen as before by isDisplaySaveToCloudDiskOption.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic in two tabs, the messages about it and its files, taking the topic id and name
- * from the launching Intent. The message screen is built and shown at start. Each tab tap then
- * builds a fresh screen, hands it the shared loading and no-data views, and replaces whatever the
- * root layout held. In the file tab, tapping a file opens a bottom pop-up menu whose download
- * action calls back into the file list. Results from screens opened by the message list go to
+ * from the launching Intent. The message screen is built and shown at start. Tapping a different
+ * tab then builds a fresh screen, hands it the shared loading and no-data views, and replaces
+ * whatever the root layout held; tapping the tab already shown keeps its screen as it is. In the
+ * file tab, tapping a file opens a bottom pop-up menu whose download action calls back into the
+ * file list, unless a menu opened earlier is still showing. Results from screens opened by the
+ * message list go to
  * WBSysUtils.messageChange, which updates the message list in place.
  */
 package com.welbefen.kit.internal.circle;
@@ -38,6 +40,12 @@
     public static final String TOPIC_ID = "topic_id";
     public static final String TOPIC_NAME = "topic_name";
 
+    /**
+     * Positions of the two tabs in the switcher.
+     */
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_FILES = 1;
+
     private TabSwitcher person_detail_switcher;
     private LinearLayout nodata;
     private ProgressBar firstloading;
@@ -45,6 +53,12 @@
     private String topicName;
     private DetailMessageScreen messageFlow = null;
     private DetailFileListScreen fileList = null;
+    // The tab whose screen root holds; -1 until the first screen is shown.
+    private int currentTab = -1;
+    // The last file menu opened, kept so a further file tap can see whether it is still showing.
+    private FileClickPopMenu fileClickPopMenu = null;
+    // One match-parent params object is reused for every screen that goes into root.
+    private LinearLayout.LayoutParams screenParams = null;
 
     private LinearLayout root = null;
     private ImageButton titleLeftButton = null;
@@ -82,76 +96,85 @@
         if (topicName != null) {
             titleName.setText(topicName);
         }
-        // One match-parent params object is reused for every screen that goes into root.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        screenParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Without a switcher there are no tabs, and only the message screen built below is shown.
         if (person_detail_switcher != null) {
             person_detail_switcher.setOnItemClickLisener(new TabSwitcher.OnItemClickLisener() {
                 @Override
                 public void onItemClickLisener(View view, int position) {
+                    // Tapping the tab that is already shown keeps its screen and whatever it has
+                    // loaded, instead of throwing it away and loading it again.
+                    if (position == currentTab) {
+                        return;
+                    }
                     // The loading and no-data views are hidden before the new screen is built; the
                     // new screen receives them to show its own state.
                     nodata.setVisibility(View.GONE);
                     firstloading.setVisibility(View.GONE);
-                    switch (position) {
-                        case 0:
-                            // Switching tabs builds a new screen and reloads it from the start
-                            // each time, with no cached screen reused.
-                            messageFlow = new DetailMessageScreen(TopicsDetailActivity.this, firstloading, nodata);
-                            messageFlow.init(topicId, MessageQueryType.MESSAGE_QUERY_TYPE_ABOUT_TOPIC);
-                            root.removeAllViews();
-                            root.addView(messageFlow, params);
-                            break;
-                        case 1:
-                            fileList = new DetailFileListScreen(TopicsDetailActivity.this, firstloading, nodata);
-                            fileList.setOnFileClickListener(new FileClickListener() {
-                                @Override
-                                public void onFileOpenTypeChange(final ProgressBar progress_bar, final FilePO file) {
-                                    if (WBSysUtils.isDisplaySaveToCloudDiskOption(TopicsDetailActivity.this)) {
-                                        // The menu is built with 5 when the save-to-cloud-disk
-                                        // option applies and 6 otherwise; apart from that, both
-                                        // branches do the same thing.
-                                        final FileClickPopMenu fileClickPopMenu = new FileClickPopMenu(TopicsDetailActivity.this, file, 5, 1);
-                                        fileClickPopMenu.setOnDownloadClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                fileList.downloadOrOpenFile(progress_bar, file);
-                                            }
-                                        });
-                                        if (!fileClickPopMenu.isShowing()) {
-                                            // The y offset is the soft button bar height, so the
-                                            // bottom menu sits above the navigation buttons.
-                                            fileClickPopMenu.showAtLocation(fileList, Gravity.BOTTOM, 0, WBSysUtils.getSoftButtonsBarSizePort(TopicsDetailActivity.this));
-                                        }
-                                    } else {
-                                        final FileClickPopMenu fileClickPopMenu = new FileClickPopMenu(TopicsDetailActivity.this, file, 6, 1);
-                                        fileClickPopMenu.setOnDownloadClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                fileList.downloadOrOpenFile(progress_bar, file);
-                                            }
-                                        });
-                                        if (!fileClickPopMenu.isShowing()) {
-                                            fileClickPopMenu.showAtLocation(fileList, Gravity.BOTTOM, 0, WBSysUtils.getSoftButtonsBarSizePort(TopicsDetailActivity.this));
-                                        }
-                                    }
-                                }
-                            });
-                            fileList.init(topicId);
-                            root.removeAllViews();
-                            root.addView(fileList, params);
-                            break;
-                    }
+                    showTab(position);
                 }
             });
         }
         // The message tab's content is shown at start without a tab tap, so the screen opens on
         // messages.
-        messageFlow = new DetailMessageScreen(this, firstloading, nodata);
-        messageFlow.init(topicId, MessageQueryType.MESSAGE_QUERY_TYPE_ABOUT_TOPIC);
+        showTab(TAB_MESSAGES);
+    }
+
+    /**
+     * Builds the screen for the given tab, puts it into root and records it as the tab shown.
+     * Switching to a tab builds a new screen and reloads it from the start, with no cached screen
+     * reused. A position with no tab behind it leaves root and the recorded tab as they are.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_MESSAGES:
+                messageFlow = new DetailMessageScreen(this, firstloading, nodata);
+                messageFlow.init(topicId, MessageQueryType.MESSAGE_QUERY_TYPE_ABOUT_TOPIC);
+                showScreen(messageFlow);
+                break;
+            case TAB_FILES:
+                fileList = new DetailFileListScreen(this, firstloading, nodata);
+                fileList.setOnFileClickListener(new FileClickListener() {
+                    @Override
+                    public void onFileOpenTypeChange(final ProgressBar progress_bar, final FilePO file) {
+                        showFileMenu(progress_bar, file);
+                    }
+                });
+                fileList.init(topicId);
+                showScreen(fileList);
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+    }
+
+    private void showScreen(View screen) {
         root.removeAllViews();
-        root.addView(messageFlow, params);
+        root.addView(screen, screenParams);
+    }
+
+    /**
+     * Opens the bottom menu for a file in the file tab. While a menu opened earlier is still
+     * showing, a further tap does not stack a second one on top of it.
+     */
+    private void showFileMenu(final ProgressBar progress_bar, final FilePO file) {
+        if (fileClickPopMenu != null && fileClickPopMenu.isShowing()) {
+            return;
+        }
+        // The menu is built with 5 when the save-to-cloud-disk option applies and 6 otherwise.
+        int menuType = WBSysUtils.isDisplaySaveToCloudDiskOption(this) ? 5 : 6;
+        fileClickPopMenu = new FileClickPopMenu(this, file, menuType, 1);
+        fileClickPopMenu.setOnDownloadClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fileList.downloadOrOpenFile(progress_bar, file);
+            }
+        });
+        // The y offset is the soft button bar height, so the bottom menu sits above the
+        // navigation buttons.
+        fileClickPopMenu.showAtLocation(fileList, Gravity.BOTTOM, 0, WBSysUtils.getSoftButtonsBarSizePort(this));
     }
 
     @Override
@@ -170,8 +193,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // messageFlow is always set in initScreen and never cleared, so even while the file tab is
-        // shown, results go to the most recently built message screen.
+        // messageFlow is always set when initScreen shows the message tab and is never cleared, so
+        // even while the file tab is shown, results go to the most recently built message screen.
         if (messageFlow != null) {
             WBSysUtils.messageChange(this, messageFlow.getMessages(), messageFlow.getAdapter(), requestCode, resultCode, data, messageFlow.getGroupID());
         }
